When a content click happens at or past the configured trigger second, the listener runs the creative's action. Every later click does it again, so tapping several times late in playback fires the same action repeatedly. Some integrations want the action to happen once per creative. Please add an option, chosen when the listener is built, that makes the action run only on the first qualifying click for a given creative. Swapping in a new creative on the player should allow it to fire again. Existing construction must keep today's repeating behaviour.

Today `onContentClicked` fetches the creative config from the view's player on every click and returns if it is null. It then reads the current second once and picks the section for the view's format by ordinal. If the section's trigger is non-null and `currentSecond >= trigger.threshold`, it calls `VideoOverlayView.performActionFrom` with the trigger's action and that second. The comment above that check says it plainly: there is no once-only guard, so every call at or past the threshold repeats the action. Nothing in the listener remembers that it has already acted. That is the gap. A user who taps three times after the threshold gets the action three times.

The fix belongs in the listener, because only the listener knows when the threshold was crossed and the action was dispatched. The listener is built in two places, `AdController` and `VideoOverlayView`, and both use the single-argument constructor. That constructor must keep working with today's behaviour. So I keep it, have it delegate to a new two-argument constructor with `fireOnce` set to false, and expose `fireOnce` as a public final field next to `view`, in the same style.

The once-only state needs to be per creative, not a simple boolean. The existing comment points out that the config is fetched on every click precisely so that a creative swapped on the player is picked up at the next click. A bare "already fired" flag would silence a freshly swapped creative for the rest of the listener's life, which defeats that design. So I store the `AdConfig` instance whose action last ran in a private field, `firedFor`, and compare it by identity. A swapped creative is a different object, so it arms again. A config object replaced with an equal copy would also re-arm. I accept that, because identity is the only notion of "the same creative" that the listener already has.

The early-out goes right after the null check on `creativeInfo` and before the current second and the format switch. That way a creative that has already fired costs nothing further, and a null config still returns as before. I record `firedFor` only when `fireOnce` is set, so the default listener keeps no reference at all and behaves exactly as it does now. I assign it just before calling `performActionFrom`, not after. If the action itself triggers another click callback, that nested call is then already blocked. If the action throws, the click does not retry on every later tap. Clicks probably arrive on the UI thread, so I do not add synchronization.

Two comments become false or incomplete and need mending. The header comment at the top describes when nothing happens, so it gains a sentence about the once-only mode. The comment above the threshold check, which says there is no once-only guard, is rewritten to describe both modes. The class javadoc says the listener runs the action "once the player reaches the trigger threshold". That reads ambiguously, so I add that repetition is the default and the single-shot mode is opt-in.

Here is an example with a threshold of 3 and clicks at seconds 2, 3 and 4 on one creative. Under the current lines, and under the new lines with the default constructor, the click at 2 does nothing and the clicks at 3 and 4 each run the action. With `fireOnce` true, the click at 2 still does nothing because it is below the threshold and `firedFor` stays null. The click at 3 runs the action and records the config. The click at 4 returns early. If the player then gets a new config whose section also has threshold 3, a click at 5 runs the action again for that creative.

A click below the threshold never marks the creative as fired, so the first qualifying click still acts. A missing section or a null trigger likewise leaves `firedFor` untouched.

Tests should pin down several things. The single-argument constructor still repeats the action on every click at or past the threshold. The once-only listener acts exactly once for one config object across many qualifying clicks. Sub-threshold clicks do not consume the single shot. Replacing the config instance on the player re-enables the action. A null config or null trigger still never acts in either mode.

@@ -2,7 +2,8 @@
  * On each content click, reads the creative's config from the view's player and picks the section
  * for the view's ad format. If playback has reached that section's trigger threshold, it runs the
  * trigger's action through VideoOverlayView with the current second. Nothing happens when the
- * config, the section or the trigger is missing.
+ * config, the section or the trigger is missing. When built in once-only mode, the action runs at
+ * most once per creative config; a different config on the player arms it again.
  */
 package ad;
 
@@ -10,14 +11,25 @@
 
 /**
  * On each content click, runs the configured action for the view's format once the player
- * reaches the trigger threshold.
+ * reaches the trigger threshold. By default every such click repeats the action; in once-only
+ * mode only the first one per creative does.
  */
 public class ClickActionListener
         implements ContentClickCallback {
     public final VideoOverlayView view;
+    // When true, the action runs at most once per creative config; a different config object on
+    // the player arms the listener again.
+    public final boolean fireOnce;
+    // The config whose action last ran while fireOnce is set, compared by identity.
+    private AdConfig firedFor;
 
     public ClickActionListener(VideoOverlayView view) {
+        this(view, false);
+    }
+
+    public ClickActionListener(VideoOverlayView view, boolean fireOnce) {
         this.view = view;
+        this.fireOnce = fireOnce;
     }
 
     @Override
@@ -27,6 +39,11 @@
         // at the next click.
         AdConfig creativeInfo = VideoOverlayView.getVideoPlayer(this.view).getCreativeInfo();
         if (creativeInfo == null) {
+            return;
+        }
+        // In once-only mode a creative whose action already ran is skipped; a swapped creative is
+        // a different object and so can run again.
+        if (this.fireOnce && creativeInfo == this.firedFor) {
             return;
         }
         // The second is read once, before the switch, and the same value is both compared and
@@ -90,11 +107,15 @@
                 return;
             }
         }
-        // There is no once-only guard, so every call at or past the threshold repeats the action.
-        // A null trigger never acts.
+        // Without fireOnce every call at or past the threshold repeats the action; with it only the
+        // first such call per creative acts. A null trigger never acts.
         if (trigger != null && currentSecond >= trigger.threshold) {
             // For example, with a threshold of 3, clicks at second 3 or later run the action, and
             // a click at second 2 does not.
+            if (this.fireOnce) {
+                // Marked before acting, so a click raised by the action itself is already skipped.
+                this.firedFor = creativeInfo;
+            }
             VideoOverlayView.performActionFrom(this.view, trigger.action, currentSecond);
         }
     }
